The wink button on a user's profile gives no sign of its state. A profile you have already winked at looks exactly like one you have not, and you only find out by tapping. While a wink request is still on its way, further taps start more like requests. Each one that succeeds sends the refresh broadcasts again and may run the review-prompt check again.

The button should look subdued once the profile has been winked at, and also while a wink is being sent. Taps during a wink in progress should do nothing. A failed wink should leave the button usable for another try.

Today the wink button's look never changes. After a profile loads, the view code sets the avatar, labels, location, bio, photo grid and video button visibility, but nothing about img_wink. The only wink logic is in onClick. If userInfo.is_liked is 1 it shows the acp_winked_tip toast, otherwise it calls LikeUser with userInfo.user_id. The success callback in LikeUser sets userInfo.is_liked to 1, so the state is tracked, but the screen never shows it.

The second gap is the time between a tap and the response. is_liked only becomes 1 inside onSuccess, after the network round trip. Until then every tap on img_wink takes the else branch and enqueues another likeUser call. Each success shows the success toast, sends both the refreshlikelist and refreshuserinfo_1 broadcasts, and, when the result is not null, runs the CheckShowRatePopTime and result.num test. So a quick double tap does all of that twice for one wink.

I want one small piece of state and one routine that draws from it. The state is a boolean field that is true while a wink request is in flight. The routine dims img_wink when either that flag is set or the loaded profile has is_liked equal to 1, and restores full opacity otherwise. I name it UpdateWinkButton to match the PascalCase of StartTurnRound, EndTurnRound and LikeUser. It checks userInfo for null before reading is_liked, because it may run before or between loads.

For the dimmed look I use setAlpha on the ImageView and do not disable the button. Disabling would be simpler, but it would swallow the tap that today shows the "already winked" tip, and I want to keep that message. Swapping to a different image would need a drawable for the winked state, and I have no such resource to rely on. Alpha works with whatever icon the layout already uses. I pick 0.5f as the dimmed value and 1f as normal.

The in-flight check goes at the top of the wink branch in onClick. If the flag is set, the method returns at once, before the is_liked test. Otherwise the existing is_liked test runs unchanged. In the branch that sends the like, I set the flag, redraw the button, and only then call LikeUser. This makes the button dim the moment the tap is accepted. The comment above that branch gets one more clause so it stays accurate about what a tap does.

The flag has to be cleared on both outcomes. In onSuccess I clear it right after userInfo.is_liked is set to 1 and then redraw. The button stays dim because is_liked now carries the state. In onFail I clear it and redraw before super.onFail, which probably shows the usual error feedback. The button returns to full opacity and the user can try again. If the flag were not cleared on failure, the button would stay dim and every later tap would be ignored until the screen was reopened.

setView also ends with a call to the routine, so each load draws the button from the profile the server returned. That covers the first load and every refresh. It also covers a refresh that arrives while a wink is still in flight. The flag keeps the button dim even if the refreshed userInfo still reports is_liked 0, and the pending success then sets is_liked on the new object. The existing comment on LikeUser's success path, about the next tap showing the tip, stays accurate.

As an example, take a profile that loads with is_liked 0. Today the button shows at full opacity. Two taps in quick succession send two likeUser requests, and if both succeed the user sees two success toasts and the broadcasts go out twice. With the new lines the first tap sets the flag and dims the button, and the second tap returns early. When the response arrives the flag clears, is_liked becomes 1, and the button stays at 0.5 alpha. A later tap shows the winked tip as before.

Now take a profile that loads with is_liked 1. Today it looks like any other profile until tapped. With the change it appears dimmed as soon as setView runs, and a tap still shows acp_winked_tip, because the flag is false and the is_liked branch is reached.

Some things are left alone on purpose. The video, message and more buttons keep their current behaviour, and block state does not affect the wink button's look, since the task is only about the wink. No preference, broadcast action, extra or request changes, and ActivityAnonymousChatList and ActivityNotification start this screen with a plain intent just as before. The early return only applies to the wink branch, so other clicks are not affected by a pending like.

A test should pin down a few things. Before any load the button is at full opacity. After a load with is_liked 1 it is dimmed. A tap with is_liked 0 dims it and issues exactly one likeUser call, and a second tap before the response issues none. A success keeps the button dimmed with the flag cleared. A failure restores full opacity and allows a new request on the next tap.

@@ -90,6 +90,11 @@
      * "blockuser" broadcasts use it.
      */
     private int user_id;
+    /**
+     * True while a like request started by the wink button is in flight; further wink taps are
+     * ignored until it succeeds or fails, so one wink never sends duplicate requests.
+     */
+    private boolean isLiking = false;
     private MyBroadcastReciver myReceiver;
 
     @Override
@@ -244,6 +249,22 @@
         } else {
             img_video.setVisibility(View.GONE);
         }
+        // Draws the wink button from the profile just loaded, or keeps it dimmed while a wink is
+        // still being sent.
+        UpdateWinkButton();
+    }
+
+    /**
+     * Dims the wink button once this profile has been winked at, or while a wink is still being
+     * sent, and restores full opacity otherwise. The button stays clickable, so a tap on a winked
+     * profile still shows the "already winked" tip.
+     */
+    private void UpdateWinkButton() {
+        if (isLiking || (userInfo != null && userInfo.is_liked == 1)) {
+            img_wink.setAlpha(0.5f);
+        } else {
+            img_wink.setAlpha(1f);
+        }
     }
 
     /**
@@ -326,6 +347,9 @@
                 // Marks the user as liked so the next wink tap shows the "already winked" tip
                 // instead of sending another request.
                 userInfo.is_liked = 1;
+                // The request is finished; is_liked now keeps the button dimmed.
+                isLiking = false;
+                UpdateWinkButton();
                 Intent intent = new Intent();
                 intent.setAction("com.velberel.dating.refreshlikelist");
                 intent.putExtra("user_id", user_id);
@@ -354,6 +378,10 @@
 
             @Override
             protected void onFail(Call<Result<LikeInfo>> call, Throwable t, Response<Result<LikeInfo>> response) {
+                // Clears the in-flight state so the button returns to full opacity and another
+                // wink can be tried.
+                isLiking = false;
+                UpdateWinkButton();
                 super.onFail(call, t, response);
             }
         });
@@ -475,10 +503,15 @@
             startActivity(intent);
         } else if (v == img_wink) {
             // Each branch reads userInfo, so a wink tap needs a loaded profile; a like already
-            // recorded only shows a tip.
+            // recorded only shows a tip, and a tap while a like is still being sent is ignored.
+            if (isLiking) {
+                return;
+            }
             if (userInfo.is_liked == 1) {
                 Toast.makeText(mContext, getResources().getString(R.string.acp_winked_tip), Toast.LENGTH_SHORT).show();
             } else {
+                isLiking = true;
+                UpdateWinkButton();
                 LikeUser(userInfo.user_id);
             }
         } else if (v == img_video) {
